The navigation helpers in the shared app test base fail badly when a test takes a wrong turn. Asking the launcher for a menu entry it does not have, or expecting a screen that never gets started, ends in a bare NullPointerException from deep inside the helper. Asking for a row that a screen does not list ends the same way, or in an index error. Tests should instead fail with a message that says what was missing: which entry was asked for and what the menu offers, which screen started nothing, and how many rows a list really has.

The base class has three helpers that test classes lean on for moving around the app: `openFromMenu` taps an entry of the launcher's side menu and starts whatever it opened, `startNext` builds the activity that a screen asked to start, and `row` renders one row of a screen's `listsubs` list so `assertRow` can read a text from it. All three assume the happy path. When that assumption breaks, the failure says nothing about the test's intent.

Take `openFromMenu("Playlists")` with a lower-case l, while the menu shows "PlayLists". The loop compares every item with `equals`, finds no match, clicks nothing, and still calls `startNext(menu)`. There `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The person reading the failure sees a stack trace inside `startNext` and has to work out that the menu string was wrong. The same NPE appears when an entry exists but its click handler starts nothing, so the two cases can't be told apart.

`row` has the matching weakness. If the screen has no `listsubs` view, `list.getAdapter()` throws an NPE. If the adapter has not been set yet, `getView` is called on null. If the position is past the end, the adapter probably throws an index error of its own, or worse, an adapter might hand back a view for a position that is not really listed. The ScreensTest cases call `row(screen, i)` in a loop and `assertRow` at fixed positions, so an off-by-one or a missing `load()` shows up as one of these opaque exceptions.

What I want is for each helper to check its own precondition and fail through JUnit with a message built from what the screen actually holds. For the menu, the most useful message names the missing entry and lists the entries on offer, so a typo is obvious at a glance. I will gather those entries in a small `menuEntries()` helper that walks the same `side_menu` ListView with `getCount` and `getItemAtPosition`. It is handy in the message, and a test that wants to check the menu's contents can use it too. When no entry matches, `openFromMenu` throws an AssertionError saying, for "Playlists", that there is no entry "Playlists" in the menu and then the printed list, for example one that includes Subscriptions and PlayLists. When an entry matches, it clicks it and returns `startNext(menu)` at once. This also stops the loop after the first match, so a duplicated entry is no longer clicked twice and left with a second pending intent. Today's callers ask for "Subscriptions" and "PlayLists" and get the same activity back as before.

I considered keeping the loop as it is and only checking inside `startNext`. That would turn the NPE into "SideMenuActivity started no screen", which is better, but it still hides the real cause, a wrong entry name. So both checks belong: the menu check for a missing entry, and the `startNext` check for an entry, or any other tap, that starts nothing. Throwing AssertionError directly in `openFromMenu` matches what `startNext` already does for ClassNotFoundException, so the style stays the same.

In `startNext` I take the simple class name of `from` once and assert with `assertNotNull` that the intent exists, with the message "<Name> started no screen". Then I assert that the intent has a component, printing the intent in the message, because an implicit intent would otherwise fail on `getClassName()` with the same kind of NPE. The rest of `startNext`, the reflection and the `setup()` call, stays untouched. Calls like `startNext(screen)` after clicking a row or the `Playall` button keep returning the built activity.

For `row`, I check three things in order. The list view must exist ("<Name> shows no list"). It must have an adapter, and here the message suggests the likely cause, that `load()` was not run, because the adapters are probably filled only once the background fetch hands its result to the main thread. The position must lie in `0 <= position < adapter.getCount()`. For a screen whose list holds three rows, `row(screen, 3)` currently depends on the adapter's own behaviour. With the check it fails with "<Name> lists 3 rows, none at position 3", while `row(screen, 2)` passes through to `getView` exactly as before. Holding the adapter in a local `ListAdapter` keeps `getAdapter()` from being called several times and needs the `android.widget.ListAdapter` import. `assertRow` goes through `row`, so it gains the same messages without changes of its own.

The new code needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`, and `java.util.List` and `java.util.ArrayList` for `menuEntries`. Nothing else in the file changes. `startApp`, `load`, the server setup and the visibility of every helper stay as they are, so `AppSettingsTest`, `RulesTest` and `ScreensTest` compile unchanged. The Javadoc on `openFromMenu` is extended to say that it fails and names the offered entries. `startNext` and `row` get short Javadoc comments describing their new failure behaviour, so the comments match the code.

On edge cases: menu items are compared with `equals` as before, so the entry text must still match exactly. I keep that on purpose rather than ignoring case, because a loose match could quietly open a different screen. A negative position is caught by the same bounds check. A menu with no entries produces a message ending in an empty list, which still tells the reader what went wrong.

Running the existing tests is the check that nothing regresses. They should behave exactly as they do now, since every current call takes the happy path. To confirm the new messages, a test could call `openFromMenu` with an unknown name and expect an AssertionError whose message contains both that name and "PlayLists", and call `row` on a freshly opened list screen before `load()` and expect the adapter or bounds message instead of an NPE.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -23,6 +26,8 @@
 import stubs.youtube.YouTubeDataServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,17 +66,35 @@
 		settings.setAccessToken(SAMPLE_TOKEN);
 	}
 
-	/** Taps the launcher's entry and starts the screen that it opens. */
+	/**
+	 * Taps the launcher's entry and starts the screen that it opens. Fails, naming the entries
+	 * that the launcher offers, when it has no such entry.
+	 */
 	Activity openFromMenu(String entry) {
 		ListView entries = (ListView) menu.findViewById(R.id.side_menu);
 		for (int i = 0; i < entries.getCount(); i++)
-			if (entries.getItemAtPosition(i).equals(entry))
+			if (entries.getItemAtPosition(i).equals(entry)) {
 				entries.performItemClick(null, i, i);
-		return startNext(menu);
+				return startNext(menu);
+			}
+		throw new AssertionError("No entry \"" + entry + "\" in the menu, which offers " + menuEntries());
 	}
 
+	/** The launcher's entries, in the order that it lists them. */
+	List<Object> menuEntries() {
+		ListView entries = (ListView) menu.findViewById(R.id.side_menu);
+		List<Object> offered = new ArrayList<>();
+		for (int i = 0; i < entries.getCount(); i++)
+			offered.add(entries.getItemAtPosition(i));
+		return offered;
+	}
+
+	/** Starts the next screen that the given one asked for, failing when it asked for none. */
 	static Activity startNext(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no screen", intent);
+		assertNotNull(name + " started a screen without a component: " + intent, intent.getComponent());
 		try {
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
@@ -86,9 +109,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view of the row at the position in the screen's list, failing when there is no such row. */
 	static View row(Activity screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.listsubs);
-		return list.getAdapter().getView(position, null, list);
+		String name = screen.getClass().getSimpleName();
+		assertNotNull(name + " shows no list", list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull(name + " has no adapter on its list yet; was load() run?", adapter);
+		assertTrue(name + " lists " + adapter.getCount() + " rows, none at position " + position,
+				position >= 0 && position < adapter.getCount());
+		return adapter.getView(position, null, list);
 	}
 
 	static void assertRow(Activity screen, int position, int viewId, String text) {
